The plan list cannot be refreshed once it is on screen. The adapter works straight on the list it was constructed with, but nothing in it tells the RecyclerView when plans are added, removed, reordered or altered, so rows go stale. Let a screen hand over a fresh set of plans and have only the affected rows change. The list given at construction should take on the new plans, so that reported positions still index it. A tap must report where the row is now, and a tap on a row already leaving should be ignored.

The adapter reads its rows straight from arratlist1, the list its creator passes in, and getItemCount returns that list's current size. The header comment states the gap openly: nothing here tells the RecyclerView when the list changes. A screen that loads its plans again can alter the list, but what is drawn stays as it was until somebody outside the adapter sends a notification, and working out the right one is left to that somebody.

There is a second problem that stays quiet only while rows never shift. The click listener on the image captures the position given to onBindViewHolder. RecyclerView does not rebind rows that merely slide up or down after an insert, removal or move, so their listeners would go on reporting the old number. If I add precise row updates and leave the listener alone, I turn a dormant weakness into wrong plans being opened. The two belong in one change.

Take three plans: Paris from 1 Aug to 5 Aug, then Rome, then Oslo. Paris is dropped and a removal at index 0 is announced. Under the present lines Rome's listener still holds 1, which is now Oslo's index, and Oslo's listener holds 2, which is past the end of a two-item list. With the position read from the holder at click time, Rome reports 0 and Oslo reports 1. Without any announcement, the present adapter simply leaves the Paris row on screen.

The simplest refresh would be to swap the contents and call notifyDataSetChanged. It is correct, but it rebinds every visible row and loses the insert, remove and move animations, even if one plan out of many differs. DiffUtil comes with the RecyclerView library already in use and works out the individual changes, so updatePlans relies on it. A ListAdapter would do similar work, but it means a different superclass and its own internal list, which clashes with a constructor that takes a list the caller keeps.

That shared list also decides how the new plans are stored. Pointing arratlist1 at the incoming list would be shorter, but a caller that looks up the tapped plan in the list it first passed would then be indexing old data. I refill the existing list in place instead, so a reported position means the same thing on both sides. The cost is that this list has to be modifiable; a fixed-size or read-only list will fail on clear. Lists that come out of a parsed response are probably ordinary array lists, but that should be checked when a screen starts calling the method, and the method's comment says so.

Comparing plans needs a notion of identity. The values bound to a row are location, start date, end date and days, and I know of no identifier I can count on. I treat location plus start date as the plan itself, and end date plus days as its contents. If Paris is extended to 7 Aug and its days go from 5 to 7, the row stays in place and is rebound to "1 Aug - 7 Aug" and "7 days plan". If the start date or location changes, the old row goes and a new one arrives, which is still right, only a little livelier. Objects.equals copes with missing values, and with days whether it is a number or a string.

Two aliasing cases need care. If the caller edits the backing list and passes that same object, the earlier contents are gone and a comparison would find no differences, so there I fall back to notifyDataSetChanged. If the argument is a view onto the backing list, such as a subList, clearing first would wreck it, so I copy the incoming plans before touching anything. Editing the backing list silently and then passing a different list remains a misuse: the comparison would start from rows that were never announced.

While a removed row is animating away, getAdapterPosition can return NO_POSITION, and passing that on would have the callback look up index -1. I drop the tap in that case. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which library version the build uses, and the older method is available throughout. Every other tap on a settled list yields the same number as today, and the row texts are built exactly as before.

A test should pin down the notifications for a removal, an insertion, a move and an altered end date, using an adapter data observer. It should also check that the constructor's list holds the new plans afterwards, that passing the backing list itself triggers a full refresh, and that passing a subList of it keeps the right plans. A click test on a laid-out RecyclerView should remove the first plan and confirm that the next row then reports 0.

@@ -1,8 +1,8 @@
 /*
  * Lists plans from MyPlanResponseModel in row_myplans rows, showing a date range, location and day
  * count, and passes the position of a tapped row image to the SelectionItem callback. The list
- * passed to the constructor is used directly as the backing data, and nothing in this adapter
- * tells the RecyclerView when that list changes.
+ * passed to the constructor is used directly as the backing data. updatePlans refills that list
+ * and tells the RecyclerView which rows changed; changes made to it elsewhere go unnoticed.
  */
 package com.brimelio.english.Adapter;
 
@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimelio.english.Model.MyPlanResponseModel;
 import com.brimelio.english.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPlansAdapter extends RecyclerView.Adapter<MyPlansAdapter.ViewHolder> {
     public Context context;
@@ -68,12 +71,15 @@
         holder.textAug.setText(arratlist1.get(position).getStartDate()+" - "+arratlist1.get(position).getEndDate());
         holder.textThailand.setText(arratlist1.get(position).getLocation());
         holder.textTravel.setText(arratlist1.get(position).getDays()+" days plan");
-        // Only the image forwards clicks. The callback gets the position bound here, not one read
-        // at click time.
+        // Only the image forwards clicks. The position is read at click time, because a row that
+        // only moved is not bound again. A row on its way out has no position and is ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionItem.ItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectionItem.ItemClick(current);
+                }
             }
         });
     }
@@ -83,4 +89,46 @@
         return arratlist1.size();
     }
 
+    /**
+     * Shows newPlans instead of the current plans and updates only the rows that differ. The list
+     * given to the constructor is refilled in place, so it must be modifiable, and positions
+     * passed to ItemClick keep indexing it.
+     */
+    public void updatePlans(List<MyPlanResponseModel.List> newPlans) {
+        if (newPlans == arratlist1) {
+            // Changed in place by the caller, so there are no earlier plans to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, since newPlans may be a view of the list that is cleared below.
+        final List<MyPlanResponseModel.List> plans = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return arratlist1.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return plans.size();
+            }
+
+            // Location and start date identify a plan, the other shown values are its contents.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(arratlist1.get(oldPosition).getLocation(), plans.get(newPosition).getLocation())
+                        && Objects.equals(arratlist1.get(oldPosition).getStartDate(), plans.get(newPosition).getStartDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(arratlist1.get(oldPosition).getEndDate(), plans.get(newPosition).getEndDate())
+                        && Objects.equals(arratlist1.get(oldPosition).getDays(), plans.get(newPosition).getDays());
+            }
+        });
+        arratlist1.clear();
+        arratlist1.addAll(plans);
+        result.dispatchUpdatesTo(this);
+    }
+
 }
